The average nightly price of a hotel reads back as 0 whenever the booking check response has no per-day prices, even though the hotel still carries a room price. Any screen that shows or computes with that average then treats the stay as free. When per-day prices are missing, the average should fall back to the hotel's room price. When per-day prices are present, it should stay exactly as it is today.

Today getHotelDayPrice asks CollectionUtils.isEmpty whether dayPrices holds anything. If dayPrices is null or empty, the method returns 0D at once. Otherwise it sums each DayPricesBean price into a double and divides by the list size. The early return exists only to avoid dividing by zero. As a side effect, the absence of per-day data is reported as a nightly price of 0.0. The same HotelBean also holds roomPrice, and the program already uses it as the hotel's price: one activity hands getRoomPrice() on as "hotelPrice". So a response that leaves out dayPrices still has a meaningful price available. A genuinely zero price and "no breakdown given" look identical to whoever reads the average.

I want the empty case to fall back to roomPrice, so the method returns (double) roomPrice there. The return type is Double, so the cast value is boxed just as 0D was. I considered dividing roomPrice by days. That would only be right if roomPrice were a stay total. The way callers use it, roomPrice is probably a per-room nightly figure, and the existing comment on dayPrices already says days plays no part in the average. Bringing days in would also add a second divide-by-zero case when days is 0. I also considered the room detail's price, but roomPrice sits on the hotel itself and is the value the rest of the program already treats as the hotel's price.

Some cases stay as they are. If roomPrice was never set, the field defaults to 0, so a response with neither day prices nor a room price still yields 0.0, as today. The non-empty path keeps the sum and the division unchanged, so no fractional average shifts. No division happens in the fallback, so the zero-size guard still holds. A null entry inside a non-empty list would still fail, but that is not what this change is about.

Two comments become false and need correcting. The inline comment in getHotelDayPrice says the empty case returns 0.0. The doc comment on the dayPrices field describes it only as the source of the average, and it should now mention that roomPrice stands in when the list is empty. I also add a line to the method's Javadoc so callers know where the value comes from when there is no breakdown.

Examples: with dayPrices null and roomPrice 320, the method returns 0.0 today and will return 320.0. With dayPrices holding prices 100 and 101 and roomPrice 320, it returns 100.5 both before and after, because the list is averaged and roomPrice is ignored. A test should pin both of those cases. It should also cover an empty, non-null list with roomPrice 250 giving 250.0, and an empty list with roomPrice unset still giving 0.0.

@@ -79,7 +79,8 @@
             private boolean extSpecialRequestSupport;
             private List<SpecialRequestsBean> specialRequests;
             /**
-             * Source data for getHotelDayPrice; the days field is not used in that average.
+             * Source data for getHotelDayPrice; the days field is not used in that average. When
+             * this list is null or empty, getHotelDayPrice falls back to roomPrice instead.
              */
             private List<DayPricesBean> dayPrices;
             private boolean needPay;
@@ -111,13 +112,16 @@
 
             /**
              * 获取平均到每天的价钱
+             * Without per-day prices the room price is returned instead of 0.
              *
              * @return 平均到每天的价钱
              */
             public Double getHotelDayPrice() {
-                // When CollectionUtils.isEmpty reports no day prices, returns 0.0 without
-                // dividing, so the division below never runs on a size of zero.
-                if (CollectionUtils.isEmpty(dayPrices)) return 0D;
+                // When CollectionUtils.isEmpty reports no day prices there is nothing to average,
+                // so the room price stands in for the nightly price rather than reading as 0.0.
+                // It is still 0.0 when roomPrice was never set. No division happens here, so the
+                // division below never runs on a size of zero.
+                if (CollectionUtils.isEmpty(dayPrices)) return (double) roomPrice;
                 double totalPrice = 0;
                 for (DayPricesBean dayPricesBean : dayPrices) {
                     // Reads the private price field directly, which Java allows because
